The recognition screen always turns a scanned tag into one fixed card number: the id bytes read in reverse order as a zero-padded decimal. That matches some card readers, but sites whose other readers, or whose stored card lists, number cards with the id bytes in tag order, or as plain hex, get numbers that never match. We need a way to choose the card number form for an installation. Today's reversed decimal stays the default, so nothing changes for existing setups, and the chosen form applies to every card the screen reads.

Today `readNFCId` takes the tag from the intent, returns null when there is no tag or its id is empty, and folds the id bytes into a `long` starting from the last byte. It then formats the result with `%010d`. The javadoc gives the example 45 C3 C2 3E becoming 1052951365. That is a reasonable convention, but it is hard-wired. The class exists to turn NFC tags into the card numbers the door controller compares, so which numbering convention applies is the natural thing for it to let people configure.

The recognition activity calls `readNFCId(intent)` and reads the dispatch settings from the public static fields `mNfcAdapter`, `mPendingIntent`, `mIntentFilter` and `mTechList`. The class's own style is public static state, so the form fits best as one more public static field, `mCardIdFormat`, of a small enum `CardIdFormat`. It has three values: REVERSED_DECIMAL, which is today's behaviour and the default, DECIMAL with the bytes in tag order, and HEX in tag order with two upper-case digits per byte. I add the field next to `mTechList`. I deliberately leave `release()` alone. It drops the dispatch objects when the screen goes away, but the number form is an installation setting, and resetting it there would quietly undo the configuration the next time the screen comes back.

I also add an overload, `readNFCId(Intent, CardIdFormat)`, that does the work, and the one-argument version delegates to it with `mCardIdFormat`. The existing call keeps compiling and keeps its `throws UnsupportedEncodingException`. That matters because the caller probably catches that checked exception, and removing it from the signature would turn that catch into a compile error. The new overload declares nothing, because nothing in it can throw that exception.

I considered a boolean "reverse bytes" parameter, but it cannot express hex, and hex is the other form card lists commonly use. An enum keeps room for that without a growing set of flags. Building hex by hand with `String.format("%02X", b & 0xFF)` per byte keeps the leading zeros that a `Long.toHexString` of the packed value would lose. For example, id 05 0A would become "50a" instead of "050A".

Take the javadoc's own example id 45 C3 C2 3E. Today the result is always "1052951365", and with the default form it still is. With DECIMAL the bytes are packed in tag order as 0x45C3C23E, giving "1170457150". With HEX it gives "45C3C23E". A 7-byte UID such as 04 11 22 33 44 55 66 in DECIMAL packs into 56 bits, which fits a `long`, so `%010d` prints it in full with more than ten digits. In HEX it is "04112233445566".

As for edge cases, the null and empty-id check stays first and applies to every form, so a tag-less intent still yields null whatever the setting. A null format goes to the `else` branch, which is the reversed decimal, so a field someone cleared still behaves like today. For ids longer than eight bytes, both decimal forms shift the oldest bytes out of the `long`, exactly as the present loop already does. I keep that as it is rather than change numbers that may already be stored, while HEX carries every byte.

Other changes: the javadoc of `readNFCId` has to stop claiming the reversed decimal is the only form. It now says the form comes from `mCardIdFormat`, with the old description kept as the default. The class comment gets one sentence pointing at the setting, and the new overload documents the example under all three forms.

A test should pin down, for the id 45 C3 C2 3E, the three strings 1052951365, 1170457150 and 45C3C23E. It should check that a fresh class still gives the first through the one-argument call, that a null format gives the same as REVERSED_DECIMAL, and that an id with a leading 0x05 byte keeps its "05" in hex. It should also check that an intent with no tag returns null under every form.

@@ -16,7 +16,8 @@
 
 /**
  * NFC foreground dispatch for the recognition screen: the activity enables it with these
- * fields in onResume and gets each card as an intent, read by readNFCId.
+ * fields in onResume and gets each card as an intent, read by readNFCId. The form of the card
+ * number it gives is chosen by mCardIdFormat.
  */
 public class NfcUtils {
 
@@ -24,6 +25,8 @@
     public static IntentFilter[] mIntentFilter;
     public static PendingIntent mPendingIntent;
     public static String[][] mTechList;
+    /** The form readNFCId gives card numbers in; reversed decimal unless set otherwise. */
+    public static CardIdFormat mCardIdFormat = CardIdFormat.REVERSED_DECIMAL;
 
     public NfcUtils(Activity activity) {
         mNfcAdapter = NfcAdapter.getDefaultAdapter(activity);
@@ -42,19 +45,42 @@
     }
 
     /**
-     * The card number of the tag in the intent, in the form the other card readers give: the id
-     * bytes read in reverse order as one number, in decimal with at least 10 digits (tag id
-     * 45 C3 C2 3E gives 1052951365). null when the intent carries no tag.
+     * The card number of the tag in the intent, in the form set by mCardIdFormat. The default
+     * is the form the other card readers give: the id bytes read in reverse order as one number,
+     * in decimal with at least 10 digits (tag id 45 C3 C2 3E gives 1052951365). null when the
+     * intent carries no tag.
      */
     public static String readNFCId(Intent intent) throws UnsupportedEncodingException {
+        return readNFCId(intent, mCardIdFormat);
+    }
+
+    /**
+     * The card number of the tag in the intent in the given form (tag id 45 C3 C2 3E gives
+     * 1052951365 as REVERSED_DECIMAL, 1170457150 as DECIMAL and 45C3C23E as HEX); a null form
+     * counts as REVERSED_DECIMAL. null when the intent carries no tag.
+     */
+    public static String readNFCId(Intent intent, CardIdFormat format) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag == null || tag.getId() == null || tag.getId().length == 0) {
             return null;
         }
         byte[] id = tag.getId();
+        if (format == CardIdFormat.HEX) {
+            StringBuilder hex = new StringBuilder(id.length * 2);
+            for (byte b : id) {
+                hex.append(String.format("%02X", b & 0xFF));
+            }
+            return hex.toString();
+        }
         long value = 0;
-        for (int i = id.length - 1; i >= 0; i--) {
-            value = (value << 8) | (id[i] & 0xFF);
+        if (format == CardIdFormat.DECIMAL) {
+            for (int i = 0; i < id.length; i++) {
+                value = (value << 8) | (id[i] & 0xFF);
+            }
+        } else {
+            for (int i = id.length - 1; i >= 0; i--) {
+                value = (value << 8) | (id[i] & 0xFF);
+            }
         }
         return String.format("%010d", value);
     }
@@ -66,4 +92,14 @@
         mIntentFilter = null;
         mTechList = null;
     }
+
+    /** How readNFCId turns the tag id bytes into a card number. */
+    public enum CardIdFormat {
+        /** Id bytes in reverse order as one decimal number, at least 10 digits (the default). */
+        REVERSED_DECIMAL,
+        /** Id bytes in tag order as one decimal number, at least 10 digits. */
+        DECIMAL,
+        /** Id bytes in tag order as upper-case hex, two digits per byte. */
+        HEX
+    }
 }
